When a test taps or moves on the game view and the view is missing or has no size yet, the helper sends the touch anyway. It lands at the corner or fails with a bare NullPointerException. A failed engine hand-over also gives no context. Tests should fail right away with a message saying what went wrong.

The touch helpers turn a point in scene coordinates into screen pixels. They scale it by the width and height of the last child of the activity's content view. If that view has not been laid out, both sizes are 0, so every point maps to the corner. For example, `tap(540, 120)` under a camera spanning 0..800 by 0..480 (probably the game's camera) gives sx = 0 and sy = 0 on a 0x0 view. On a laid-out 480x320 view it would give sx = 324 and sy = 240. The event is still dispatched, nothing reacts, and the test fails later on an unrelated assertion, such as a missing child scene or a null started intent. If the content has no child at all, `getChildAt(-1)` returns null and the failure is a NullPointerException inside `touch`, with nothing pointing at the real cause.

I want these cases to fail at the touch itself, with a message that carries the action, the scene point and the view's size. An unlaid view can never take a touch at the right place, so failing there is the honest result. I am not failing on points that fall outside the view, because some tests move a finger in steps and may legitimately pass the edge. I also leave the result of `dispatchTouchEvent` alone: whether the engine consumes a touch is not something this helper should judge.

The second weak spot is `launch`. It hands the engine to `SceneManager` by reflection and wraps any failure as a bare `AssertionError(e)`. A renamed field then surfaces as just the exception's own text. I keep the cause but add a message saying it was the engine hand-over that failed.

Every laid-out case behaves exactly as now: the same coordinates, the same event and the same return. Callers that run `AppRun.launch()`, `start()`, `tap` and `touch` with a normal Robolectric setup see no difference. The javadoc of `touch` should state the new failure so the contract is clear.

@@ -53,7 +53,7 @@
 			engine.setAccessible(true);
 			engine.set(SceneManager.getIstance(), a.getEngine());
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot hand the engine of " + a + " to SceneManager: " + e, e);
 		}
 		return new AppRun(a);
 	}
@@ -102,13 +102,21 @@
 
 	private View view() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content == null || content.getChildCount() == 0) {
+			throw new AssertionError("no view to touch: the content of " + activity + " is empty");
+		}
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
-	/** A touch on the view at a point given in scene coordinates. */
+	/** A touch on the view at a point given in scene coordinates; fails if the view is not laid out. */
 	public void touch(int action, float x, float y) {
 		Camera c = camera();
 		View v = view();
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("cannot send action " + action + " at (" + x + ", " + y + ") in camera ["
+					+ c.getXMin() + ".." + c.getXMax() + ", " + c.getYMin() + ".." + c.getYMax() + "]: "
+					+ v + " is " + v.getWidth() + "x" + v.getHeight() + ", not laid out");
+		}
 		float sx = (x - c.getXMin()) / c.getWidth() * v.getWidth();
 		float sy = (c.getYMax() - y) / c.getHeight() * v.getHeight();
 		long t = SystemClock.uptimeMillis();
